The anchor gift screen always opens on today's figures, so a screen that links to it for another period, such as last month, leaves the user to find and tap the right tab. Let whoever opens it pass an optional "type" intent extra from 1 to 4 to choose the starting period, with the matching tab highlighted. Without a usable value it must open as it does today.

The period lives in the type field, which is declared as 1, and its comment maps 1 to 4 onto today, yesterday, last month and month. getInitData finishes with a plain refreshData() call, and nothing there looks at the intent for a period. The first load therefore always runs with type at 1, whatever the opener wanted. The field is also described as forwarded to the detail screen, so a wrong starting period probably follows the user one screen further.

I want the choice to come in under the key "type", since that is the name the period already goes by when it is sent and forwarded. The simplest idea is to assign the field early in getInitData and leave the final refreshData() alone. That would load the right rows but leave the tab row showing something else, because refreshData() is not what marks a tab. updateTabSelection is the method a tab tap already goes through, so using it for the starting period keeps the highlight and the data together without a second way of painting tabs.

The position matters. updateTabSelection starts a load itself when the index differs from type, so it has to run where the first load runs now, after the adapter and listeners are attached. It also has to replace refreshData() in that case, not precede it, or the screen would request page 1 twice. When the starting period equals the current type, I keep the plain refreshData() call, so an opener that passes nothing gets the same single call as now and no repainting of the tabs.

With an extra of 3, the present code ignores it and makes the first load with type 1. Under the new code getInitialType() returns 3, which differs from 1, so updateTabSelection(3) highlights last month and loads it. With an extra of 7, both give type 1: the range check rejects 7 and falls back to the field, and refreshData() runs. The same goes for 0, and for an extra stored as something other than an int, because getIntExtra then hands back the default. Falling back quietly seems right here, as a bad starting period is no reason to refuse the whole screen. If the activity is recreated from the same intent, the extra is read again, so it reopens on the requested period and not on a tab tapped since.

One thing still has to be checked: whether any existing opener already puts an int called "type" into this intent, since it would now take effect. Tests should pin down that 2, 3 and 4 each highlight their own tab and cause exactly one first load with that type, and that a missing extra, 1, 0 and 5 all start on type 1 through refreshData(). A further case should tap today after opening on 3 and expect the screen to switch back normally.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Period tab index, where updateTabSelection maps 1 to 4 onto today, yesterday, last month and
-	 * month; sent as "type" and forwarded to the detail screen.
+	 * month; sent as "type" and forwarded to the detail screen. Starts at 1 unless the optional
+	 * "type" intent extra names another of the four periods.
 	 */
 	public int type = 1;
 	
@@ -113,8 +114,28 @@
 		refreshLayout.setOnRefreshListener(new ScreenCallbacks(10, this));
 		recyclerView.addOnScrollListener(new AnchorGiftsScrollListener(this));
 
-		// Starts the first load after the adapter and listeners are attached.
-		refreshData();
+		// Starts the first load after the adapter and listeners are attached. For a period other
+		// than the current one, updateTabSelection highlights the tab and calls refreshData itself,
+		// so only one of the two branches may run.
+		int initialType = getInitialType();
+		if (initialType != type) {
+			updateTabSelection(initialType);
+		} else {
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Reads the period to open on from the optional "type" intent extra, which uses the same 1 to 4
+	 * as the type field. An absent extra or a value outside that range gives the current type, so 3
+	 * opens on last month while 7 opens on today.
+	 */
+	private int getInitialType() {
+		int requestedType = getIntent().getIntExtra("type", type);
+		if (requestedType < 1 || requestedType > 4) {
+			return type;
+		}
+		return requestedType;
 	}
 	
 	@Override
